A bean class that extends another bean only gets bindings for the fields it declares itself. Any @Binding field sitting in a base class is missing from the subclass's field map, so shared properties have to be declared again in every subclass or they stay unfilled.

Make the field map of a class cover the @Binding fields of its superclasses too, at any depth. Where a subclass binds the same JSON path as a base class, the subclass's field alone should get the value, as it does now. Maps for classes without a bean superclass must stay as they are.

The header comment states the limit plainly: getFieldMap scans only the class's own declared fields. JsonBeanConverter reads these maps to learn where each value sits, so a field that is absent from the map is a field nobody looks up. With a base bean holding common properties and several beans extending it, the base properties are silently dropped whenever a subclass is converted. Nothing fails; the inherited fields just keep their defaults, which is an awkward thing to track down.

Take a class Base with a @Binding field name, and a class Movie extending it with a @Binding field title whose aliases are {"data"}. Today getFieldMap(Movie.class) returns one entry, ["data","title"] to Movie's title. What I want is two entries: that one, plus ["name"] to Base's name. Asking for Base itself should return one entry in both cases, because its superclass is Object and contributes nothing.

The cache is the right place for this rather than the converter. The map is built once per class, so walking the hierarchy here costs something only on the first request. FieldMappings hands out the result of getFieldMap from one static instance, so the signature and the returned type stay put and that caller compiles unchanged. I still have to check that JsonBeanConverter does not climb to the superclass by itself; it probably does not, and if it did, base fields would merely be set twice from the same object.

For the superclass I ask getFieldMap again instead of scanning its fields directly. That reuses a base map that is already cached, caches it if it is not, and makes depth take care of itself: the superclass's map already includes whatever it inherits. The Field objects that come back were made accessible when the superclass was scanned, so they need no further treatment. The recursion is safe with this cache because the present shape is a plain containsKey, then put, then get. Had I moved to computeIfAbsent, the nested call would update the ConcurrentHashMap from inside its own computation, which is not allowed, so I leave that shape alone.

The interesting case is a subclass that binds a path its base class also binds. Someone who has run into the gap has probably worked around it exactly like that, by redeclaring name in the subclass, perhaps with a narrower type. A plain putAll of the base map would keep both fields, because the keys are String[] and arrays hash by identity, so two equal paths are two separate keys. The base field would then be converted as well, with its own possibly unsuitable type. I prefer to let the subclass's binding win: for Movie redeclaring name at ["name"], the map holds only Movie's name today and holds only that afterwards, so existing beans of this kind see no difference. The price is that a getter in Base reading Base's own field still sees nothing, which is also the case now.

Since array keys do not compare by content, containsKey on the map is useless for that test, and I compare paths with Arrays.equals over the subclass's own entries. The comparison must run against the own fields only, not against a map that already receives inherited ones. Otherwise two Base fields bound to one path would knock each other out for a subclass, although both are bound for Base itself. So the inherited entries are gathered in a separate map and merged once at the end.

The walk stops when there is no superclass, which covers Object, interfaces and primitives, and also when the superclass's name starts with java. or android. Those classes cannot carry this project's annotation, and scanning and caching something like Object or ArrayList for every bean hierarchy would be wasted work. Everything above a platform class is a platform class too, so stopping there loses nothing.

Callers will notice that beans with an annotated base class now get more entries. If a base field is marked required, the converter may now treat a missing value as an error for subclasses too; that still has to be checked, as does a base field whose type is a type variable. Both follow from actually binding the field, so I accept them. The threading remark in the header remains true: two threads may both build a class, or its superclass, and the later put stores an equivalent map.

A test should pin down the Movie case with two entries, a three-level hierarchy where the lowest class sees the top class's field, and the redeclared path yielding only the subclass's field. It should also check that two base fields sharing one path both survive into the subclass's map, and that a bean directly below Object keeps just its own fields.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches, per class, a map from a JSON path array to each declared @Binding field.
- * getFieldMap scans only the class's own declared fields, forms each path as the annotation's
- * aliases followed by its key, and makes the field accessible. JsonBeanConverter reads these maps
+ * Builds and caches, per class, a map from a JSON path array to each @Binding field, inherited
+ * fields included. getFieldMap scans the class's own declared fields, forms each path as the
+ * annotation's aliases followed by its key, and makes the field accessible; it then adds the map
+ * of the superclass, except for paths the class binds itself. JsonBeanConverter reads these maps
  * to know where in a JSON object each field's value sits. Two threads missing the same class may
- * both build it; the later put replaces an equal map.
+ * both build it; the later put replaces an equivalent map.
  */
 package com.xiaomi.mitv.convert;
 
@@ -12,6 +13,7 @@
 import com.xiaomi.mitv.binding.annotation.Binding;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,10 @@
     }
 
 
+    /**
+     * Returns the bound fields of clazz and of its superclasses, keyed by JSON path. Where both
+     * bind the same path, only the field of the subclass is in the map.
+     */
     public final Map<String[], Field> getFieldMap(final Class<?> clazz) {
 
         if (!cache.containsKey(clazz)) {
@@ -68,11 +74,46 @@
                     }
                 }
             }
+            fieldMap.putAll(inheritedFields(clazz, fieldMap));
             cache.put(clazz, fieldMap);
         }
 
         return cache.get(clazz);
     }
 
+    /**
+     * Collects the superclass's bound fields, leaving out each path that ownFields binds again.
+     */
+    private Map<String[], Field> inheritedFields(final Class<?> clazz, final Map<String[], Field> ownFields) {
+
+        final Map<String[], Field> inherited = new HashMap<>();
+        final Class<?> superclass = clazz.getSuperclass();
+        if (superclass != null && !isPlatformClass(superclass)) {
+            for (Map.Entry<String[], Field> entry : getFieldMap(superclass).entrySet()) {
+                if (!hasPath(ownFields, entry.getKey())) {
+                    inherited.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return inherited;
+    }
+
+    // Array keys hash by identity, so the paths have to be compared one by one.
+    private static boolean hasPath(final Map<String[], Field> fieldMap, final String[] path) {
+
+        for (String[] candidate : fieldMap.keySet()) {
+            if (Arrays.equals(candidate, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Platform classes, and everything above them, never carry @Binding.
+    private static boolean isPlatformClass(final Class<?> clazz) {
+        final String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("android.");
+    }
+
 
 }
